In the create-post poll preview, the first two option rows can disappear for good. A poll with fewer than two options hides the rows it does not need. When the same preview is later bound to a poll that does have those options, their text is set on rows that stay hidden. The third and fourth rows recover correctly. Rework the option part of the preview so that all four rows follow the same rule, and what is visible depends only on the poll being bound, not on the one before it. The unvoted look must stay.

The option part of `bind` consists of four separate blocks, one for each of `pollOption1` to `pollOption4`. Each block asks `item.options.getOrNull` for its own index, calls `setupPollOptions` when there is text, and calls `gone()` on the row's root when there is none. The blocks look like copies of each other, but they are not. The blocks for indexes 2 and 3 call `root.show()` before they fill the row, while the blocks for indexes 0 and 1 do not.

That difference is the bug. A view holder keeps its views between binds, so a row hidden by one bind stays hidden until something shows it again. The comment in the third block says exactly this: an earlier bind with fewer options may have hidden the row. The same reasoning applies to the first two rows, because their own fallback branches also call `gone()`. Those rows have a way to be hidden here and no matching way to come back.

Take a preview that is bound first to a poll whose options are just "Yes", and then to one with "Yes" and "No". Under the present lines, the first bind fills row 1 and hides rows 2, 3 and 4. The second bind finds "No" at index 1 and calls `setupPollOptions(binding.pollOption2, it)`, which sets the text, the progress and the percentage but never touches the visibility. Row 2 therefore holds "No" and is still gone, so the author sees a poll with a single option. With an empty option list as the first bind, both row 1 and row 2 are lost in the same way.

Whether a poll with fewer than two options reaches this preview in practice depends on the screen that builds the poll, and that still has to be checked. I do not think the fix should wait for the answer. The code already handles the short list explicitly in all four positions, so it claims to support that case, and for two of the rows the support only works in one direction.

The smallest repair would be to add two `show()` calls to the first two blocks. I decide against stopping there, because the four copies are what allowed the rows to drift apart in the first place. After such a repair the rule "fill and show, or hide" would still be written out four times, and the next adjustment to a row would again have to be repeated by hand in each block. I would rather have the rule in one place and let the rows be data.

So I keep the rows in a private list, `optionRows`, in the order in which the layout numbers them, and `bind` walks over it with `forEachIndexed`. For each index it passes the row and `item.options.getOrNull(index)` to `setupPollOptions`. The list position doubles as the option index, so `pollOption1` gets index 0 and `pollOption4` gets index 3, the same pairing as today. The list is built once per holder, which is enough because the row bindings belong to the holder's own `binding` and are not replaced between binds.

The visibility decision moves into `setupPollOptions`, whose text parameter becomes nullable. A null means that the poll has no option for this row, so the function hides the row and returns. Otherwise it shows the row and then sets the content. Walking over the rows rather than over the options matters here: a loop over `item.options` would never visit the rows past the end of a shorter list, and those are the rows that need hiding.

In the same function I rename the parameter `binding` to `row`. It currently shadows the class property of the same name, which is the binding of the whole poll. Since the function now also changes visibility, `binding.root.gone()` inside it would read as if the entire preview were being hidden, much as the cancel button is described to do. With `row.root.gone()` there is no doubt about which view is meant.

Running the earlier example through the new lines, the first bind again shows row 1 with "Yes" and hides the other three. The second bind passes "No" for index 1, so `row.root.show()` runs on `pollOption2` before its text is set, and both options are visible. In the other direction, going from four options to two passes null for indexes 2 and 3 and hides those rows, as now. A list longer than four still shows only its first four entries, because there are only four rows to walk over. An empty string is not null, so it still produces a visible row with empty text.

The unvoted look is unaffected. A filled row still gets progress 0, an empty percentage and `isSelected = true` on its text, in the same order as before. `CommunityCreatePostEditTextPresenter` constructs this class, and since the constructor parameters do not change, that call needs no adjustment. The description at the top of the file should also say that rows without an option are hidden, because that is now one deliberate rule.

A test should bind the same presenter twice, because a single bind on a fresh layout can pass even with the bug. The main case is one option followed by two, checking that row 2 is visible with the second text. An empty list followed by four options should make every row visible, and four followed by two should leave rows 3 and 4 gone. I would also check that progress is 0 and the percentage is empty on each filled row, so that the shared path keeps the preview free of vote results.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the poll being attached to a new post, with its question, its duration prompt
- * and up to four option rows, each reset to an unvoted look. The edit button only reports the
+ * and up to four option rows, each reset to an unvoted look. Rows that the poll has no option for
+ * are hidden, whatever an earlier bind left on screen. The edit button only reports the
  * click to the shared CreatePostUseCase. The cancel button clears the poll held in the use case,
  * sets the attachment type back to text and hides the preview.
  */
@@ -25,18 +26,33 @@
 ) :
     EasyViewHolder<PollData>(binding.root) {
 
+    // The option rows in display order: the row at an index shows the poll option at that index.
+    private val optionRows = listOf(
+        binding.pollOption1,
+        binding.pollOption2,
+        binding.pollOption3,
+        binding.pollOption4
+    )
+
     /**
-     * Puts the option text in a row and clears the progress bar and percentage, so the row shows
-     * no vote results.
+     * Shows a row with the option text and clears the progress bar and percentage, so the row
+     * shows no vote results. A null text means the poll has no option for this row, which hides it.
      */
     private fun setupPollOptions(
-        binding: CommunityPollOptionBinding,
-        optionText: String
+        row: CommunityPollOptionBinding,
+        optionText: String?
     ) {
-        binding.pollOptionText.setText(optionText)
-        binding.pollOptionBackground.setProgress(0)
-        binding.pollOptionText.isSelected = true
-        binding.pollOptionPercentage.text = ""
+        if (optionText == null) {
+            row.root.gone()
+            return
+        }
+
+        // Shown again because an earlier bind with fewer options may have hidden this row.
+        row.root.show()
+        row.pollOptionText.setText(optionText)
+        row.pollOptionBackground.setProgress(0)
+        row.pollOptionText.isSelected = true
+        row.pollOptionPercentage.text = ""
     }
 
     override fun bind(item: PollData) {
@@ -70,31 +86,8 @@
 
         // getOrNull returns null past the end of the list, so with two options rows 1 and 2 are
         // filled and rows 3 and 4 are hidden.
-        item.options.getOrNull(0)?.let {
-            setupPollOptions(binding.pollOption1, it)
-        } ?: run {
-            binding.pollOption1.root.gone()
-        }
-
-        item.options.getOrNull(1)?.let {
-            setupPollOptions(binding.pollOption2, it)
-        } ?: run {
-            binding.pollOption2.root.gone()
-        }
-
-        item.options.getOrNull(2)?.let {
-            // Shown again because an earlier bind with fewer options may have hidden this row.
-            binding.pollOption3.root.show()
-            setupPollOptions(binding.pollOption3, it)
-        } ?: run {
-            binding.pollOption3.root.gone()
-        }
-
-        item.options.getOrNull(3)?.let {
-            binding.pollOption4.root.show()
-            setupPollOptions(binding.pollOption4, it)
-        } ?: run {
-            binding.pollOption4.root.gone()
+        optionRows.forEachIndexed { index, row ->
+            setupPollOptions(row, item.options.getOrNull(index))
         }
     }
 }
